When a user binds an e-mail address, the screen shows progress and waits for a reply with no limit. If no reply comes, the user is stuck with no explanation. The address being bound is also forgotten if the screen is recreated while waiting, and replaced by whatever is typed at the next attempt, even a rejected one, so a successful reply can store the wrong address.

Give up after thirty seconds with the usual generic error and allow another try. Allow only one request at a time, with the form locked meanwhile. A waiting request must survive recreation, and success must store the address actually sent.

The bind request has no life of its own in this screen. sendBindEmail broadcasts the intent, calls showLoadingProgress and returns, and the comment beside that call says it outright: the progress stays up until handleBindEmainStatus dismisses it. That method runs only when a status arrives. If the connection drops or the component that takes the broadcast never answers, nothing on this side ends the wait.

The second weakness is the email field. It does two jobs: it holds the text being checked, and it is the address that gets stored on success. sendBindEmail assigns it before the first check runs, so a tap that fails validation still overwrites it. The success branch then passes it to App.myVcard.setEmail_addr as if it were the address the server accepted.

The third is recreation. onCreate reads the extra and calls initViews, and nothing there brings back email. If the activity is recreated while a request is out, the new instance has email at null. A status of 0 that reaches it stores null in the vcard and hands null on to the detail screen.

These three belong together, because fixing the first alone makes the second easier to hit. Once the wait can end without a reply, the user is back at a live form while the old answer may still be on its way. So I treat the request as a small piece of state: the address that was sent, whether a reply is awaited, and when to stop waiting. Everything else follows from keeping those three consistent.

Take address A as an example. The user sends A, then clears the input and taps done again while the answer is still pending. With the present lines email becomes the empty string, the empty check shows its toast and returns, and a status of 0 afterwards stores the empty string. With the new lines the second tap does nothing while the request is pending. If it comes after the wait has ended, the empty text lives only in the local input, email is still A, and a late 0 stores A.

For the time limit I use a Handler with one Runnable. The deadline is an absolute value on the SystemClock.uptimeMillis clock, the same clock postAtTime uses, so the number I save is the number I schedule with. A relative delay would have to be recalculated at every recreation, or each rotation would grant a fresh thirty seconds.

Some numbers make that concrete. A request sent at uptime 100000 has its deadline at 130000. If the activity is recreated at 110000, the restore takes the smaller of 130000 and 140000, so the deadline stays at 130000. If the device has restarted and uptime is only 5000, the saved 130000 would mean waiting more than two minutes for a request that is surely gone; the smaller value is then 35000. A deadline already in the past needs no special case, since postAtTime simply runs it as soon as it can.

Thirty seconds is a judgement. It has to outlast a slow mobile connection and still be short enough that the user does not conclude the app has hung. It sits in one constant, so changing it later is trivial. For the message I use R.string.warn_register_error, because a timeout tells us nothing more precise than that the attempt did not work, and a dedicated text would need resources outside this class.

Beginning and ending a request each get one method. beginBindRequest marks the request pending, disables the form, shows the progress and schedules the timeout; endBindRequest undoes all four. The status handler calls endBindRequest where it used to call only dismissLoadingProgress, so the progress still goes away before any status is examined. The timeout calls the same method and then shows its toast. With a single way out, no path can re-enable the form but leave the timer running.

Locking the form means the two inputs and the done button; the cancel button stays enabled, because someone who does not want to wait should be able to leave. The loading progress probably blocks touches already, but I would rather not rest correctness on that. sendBindEmail is public as well, so it checks the pending flag itself and does not depend only on a disabled button.

A reply that arrives after the timeout is deliberately still honoured. If the server accepted the address at second thirty-five, ignoring that would leave the local vcard disagreeing with the account. This is also why email is saved on recreation even when nothing is pending. One gap remains: if A times out, the user sends B, and A's answer then arrives, it is taken as B's. The handler reads only an int status, so telling the two apart would probably need a change to the request itself, and that is beyond this screen.

The saved state contains the address, the flag and the deadline, and not the password field. A new attempt reads the password from its input again, and an attempt already under way carried it in the broadcast, so a recreated instance has no use for it. onDestroy removes the pending callback, otherwise the old instance would be held until the deadline and would then show an error for a request the new instance is following. If the screen is merely in the background when time runs out, the toast still appears, which I accept.

Nothing changes for whoever opens this screen. PersonalInfo and EmailSendDetail both start it through an ordinary intent, and the "emailbind" extra is read as before. The broadcast keeps its action and its "emailadd" and "emailpas" extras with the same meaning. What remains to check on a device is that showLoadingProgress works when called from onCreate, as it now is when a pending request is restored; if it is an ordinary dialog, it should.

Tests should pin down four behaviours. With no status for thirty seconds, the progress goes away, the form is usable again and one error toast appears. A status before the deadline leaves no later timeout toast. A recreation in mid-request followed by status 0 stores the address that was sent and keeps the original deadline. A rejected attempt after a timeout, followed by a late 0, stores the earlier address and not the rejected text.

@@ -3,12 +3,16 @@
  * address already sent. sendBindEmail validates the input and broadcasts a bind request.
  * handleBindEmainStatus receives the result code and, on success, stores the address and opens
  * EmailSendDetail. Accounts whose login type is not e-mail must also give a password, which is
- * checked for length and simplicity before sending.
+ * checked for length and simplicity before sending. Only one request runs at a time: the form is
+ * locked while it waits, it is given up after BIND_TIMEOUT_MILLIS without a reply, and it is
+ * picked up again when the activity is recreated.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 
 public class EmailBind extends BaseActivity implements View.OnClickListener {
 	private String logTag = "EmailBind";
+	/**
+	 * The address last sent for binding, null before the first request. Text that fails the
+	 * checks never gets here.
+	 */
 	private String email;
 	private String password = "";
 	/**
@@ -58,6 +66,33 @@
 	 */
 	private final String defaultPassword = "123456";
 
+	/**
+	 * How long a bind request may wait for its status.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 30 * 1000;
+
+	private static final String STATE_EMAIL = "bind_email";
+	private static final String STATE_PENDING = "bind_pending";
+	private static final String STATE_DEADLINE = "bind_deadline";
+
+	/**
+	 * True from sending a request until its status arrives or the time runs out.
+	 */
+	private boolean bindPending = false;
+	/**
+	 * When the pending request is given up, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long bindDeadline;
+	private final Handler bindHandler = new Handler();
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endBindRequest();
+			MyToastUtil.getInstance().showToastOnCenter(
+					getString(R.string.warn_register_error));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +101,31 @@
 		bindMode = getIntent().getIntExtra("emailbind", -1);
 
 		initViews();
+		restoreBindRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is kept even when nothing is pending, as a late status may still need it.
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_PENDING, bindPending);
+		outState.putLong(STATE_DEADLINE, bindDeadline);
+	}
+
+	/**
+	 * Takes over the request of the previous instance, with the time it had left.
+	 */
+	private void restoreBindRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		email = savedInstanceState.getString(STATE_EMAIL);
+		if (savedInstanceState.getBoolean(STATE_PENDING)) {
+			// The clock starts again at a reboot, so a saved deadline may lie far ahead.
+			long latest = SystemClock.uptimeMillis() + BIND_TIMEOUT_MILLIS;
+			beginBindRequest(Math.min(savedInstanceState.getLong(STATE_DEADLINE), latest));
+		}
 	}
 
 	private void initViews() {
@@ -108,11 +168,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own timeout in restoreBindRequest.
+		bindHandler.removeCallbacks(bindTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleBindEmainStatus(ALXmppEvent event) {
 		super.handleBindEmainStatus(event);
-		// Every status first dismisses the progress that sendBindEmail showed. Then 801, 802 and
-		// 803 each give their own toast, 0 is success, and anything else gets a generic error.
-		dismissLoadingProgress();
+		// Every status first ends the pending request, which dismisses the progress. Then 801, 802
+		// and 803 each give their own toast, 0 is success, and anything else gets a generic error.
+		// A status that comes after the timeout is handled the same way.
+		endBindRequest();
 		int status = event.getIntData();
 		if (status == 801) {
 			MyToastUtil.getInstance().showToastOnCenter(
@@ -124,8 +192,8 @@
 			MyToastUtil.getInstance().showToastOnCenter(
 					getString(R.string.iq_system_register_failed));
 		} else if (status == 0) {
-			// The address is stored only after the server accepts it; email is the trimmed value
-			// captured by sendBindEmail.
+			// The address is stored only after the server accepts it; email is the address last
+			// sent, whatever the input field holds by now.
 			App.myVcard.setEmail_addr(email);
 			showEmailSendDetail();
 			finish();
@@ -148,16 +216,20 @@
 	}
 
 	public void sendBindEmail() {
+		if (bindPending) {
+			// one request at a time
+			return;
+		}
 		// The checks run in order, and each failure shows a toast and returns before anything is
-		// sent.
-		email = email_input_text.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
+		// sent. Until all have passed, email keeps the address of the previous request.
+		String input = email_input_text.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			MyToastUtil.getInstance().showCenterToastOnCenter(
 					getString(R.string.iq_auth_login_email_is_null));
 
 			return;
 		}
-		if (!StringUtil.checkEmail(email)) {
+		if (!StringUtil.checkEmail(input)) {
 			MyToastUtil.getInstance().showToastOnCenter(
 					getString(R.string.warn_register_check_email));
 			return;
@@ -179,12 +251,41 @@
 			}
 		}
 
+		email = input;
 		Intent intent = new Intent(Events.ACTION_REQUEST_BIND_EMAIL);
 		intent.putExtra("emailadd", email);
 		intent.putExtra("emailpas", password);
 		sendBroadcast(intent);
-		// The progress stays up until handleBindEmainStatus dismisses it.
+		beginBindRequest(SystemClock.uptimeMillis() + BIND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Locks the form and shows the progress until endBindRequest is called, by the status or by
+	 * the timeout at the given deadline. A deadline in the past times out at once.
+	 */
+	private void beginBindRequest(long deadline) {
+		bindPending = true;
+		bindDeadline = deadline;
+		setFormEnabled(false);
 		this.showLoadingProgress();
+		bindHandler.removeCallbacks(bindTimeout);
+		bindHandler.postAtTime(bindTimeout, bindDeadline);
+	}
+
+	private void endBindRequest() {
+		bindHandler.removeCallbacks(bindTimeout);
+		bindPending = false;
+		setFormEnabled(true);
+		dismissLoadingProgress();
+	}
+
+	/**
+	 * The back button is left out, so the user can always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		email_input_text.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		done.setEnabled(enabled);
 	}
 
 	public void showEmailSendDetail() {
